The compare controls on the credit card offer card always use the same green active color, grey disabled color, and add and remove icons. A host screen with its own palette cannot change any of them, so the controls can clash with what surrounds them. Let whoever creates the card choose these colors and icons, all together or only some of them, and have the choice hold in every compare state, including right after a card is bound. The card's elevation should stay fixed. Existing callers that choose nothing must keep compiling and get exactly today's look.

The look of the compare controls is decided by resource ids written straight into the calls. `enableCompareButton` passes `R.color.mercury_green_01` and `R.drawable.ic_add_to_compare_redesign`, while `disableCompareButton` passes `R.color.offers_lib_grey_18` and `R.drawable.ic_add_to_compare_grey_redesign`. `selectCardToCompareView` passes the remove icon, and `unSelectCardToCompareView` passes the add icon once more. The constructor takes an activity, a binding and an optional `compareCardInterface`, and none of these has anything to do with appearance. A host with a different palette therefore has no way in.

The same lines also show that one visual decision is spread over several calls. The active green occurs twice: once in `enableCompareButton` and once in the `setUpCompareCards` call at the end of a bind, where a comment has to say that the two colors are the same. The add icon also occurs twice, in the enabled state and in the deselected state. If I open up only one of each pair, a host gets its own color after the button is enabled again but green straight after a bind. Whatever I add has to feed both uses from a single value.

I want a small value holder, `CompareStyle`, with five properties: `activeColorId`, `disabledColorId`, `addIconId`, `disabledAddIconId` and `removeIconId`. Those five cover every color and icon that the compare calls pass today. Each property defaults to the resource in use now, so a host names only what it wants to change, and `CompareStyle()` is today's look. The holder receives it as a last constructor parameter, `compareStyle`, which has a default as well.

The obvious alternative is five separate constructor parameters. All of them would be plain `Int` values, so a color id and a drawable id could be swapped without the compiler noticing, and the constructor would mix appearance with its real collaborators. Grouping them does not make a swap impossible, but the property names sit together, are documented in one place and read well as named arguments. Subclassing is no answer either, because `CreditCardViewHolder` is not `open`, and a subclass for each palette is a heavy way to replace five numbers.

I also considered a mutable property that a host could set later. A new value would then reach the controls only at the next bind or state change, so a card could show a mixture of two styles in the meantime. A palette belongs to the screen and not to the offer, so fixing it when the holder is created is enough, and `private val` says so.

Elevation stays out of the style on purpose. `unSelectCardToCompareView` passes `mercury_floating_elevation` and then calls `setFloatingCardElevationStyle` on the same card view. That second call probably overrides any elevation given in the first, so a configurable elevation would look like an option and do little. The intent is also that a deselected card looks like a plain floating card again, which should hold for every palette.

Compatibility needs some care. The construction I know of passes `activity`, `binding` and `compareCardInterface` by position, and it returns a `CreditCardViewHolder`. With the new parameter last and defaulted, that call compiles unchanged and receives the standard style. A Kotlin default alone does not keep the three-argument constructor on the JVM, though, and any Java caller would need it. Marking the constructor with `@JvmOverloads` keeps that signature available, at the cost of a two-argument overload that does no harm.

Take a host that passes nothing. Under the present lines a bind ends with `setUpCompareCards(offer, R.color.mercury_green_01)`, and enabling the button passes the same green with `R.drawable.ic_add_to_compare_redesign`. Under the new lines both calls read `compareStyle.activeColorId`, which is `R.color.mercury_green_01` by default, and the icon comes from `addIconId`, which is again `R.drawable.ic_add_to_compare_redesign`. The base class receives the same arguments as before in every state.

Now take a host that wants a blue accent and passes `CompareStyle(activeColorId = R.color.host_blue)`, where `host_blue` stands for a color of its own. Today it cannot express this, and it gets green both at bind time and when the button is enabled. With the new lines both calls pass `R.color.host_blue`, while the disabled state still passes `R.color.offers_lib_grey_18` with the grey add icon, and selection still passes `R.drawable.ic_remove_from_compare_redesign`. The add icon stays the standard one as well. If that drawable has green baked in, the host also has to supply `addIconId`, so the documentation of `CompareStyle` should say that no property is derived from another.

One edge case comes from Kotlin's initialization order. The overrides pass constants today, but they will read a property that is assigned only after the superclass constructor has returned. If `CreditCardViewHolderBase` called one of these overrides from its own constructor, `compareStyle` would still be null at that moment. That is improbable, since these calls are about reacting to binds and taps, but it still has to be checked in the base class.

The comments have to follow the code. The file header speaks of fixed colors and icons, which stops being true, so it should describe the style and keep only the elevation as fixed. The comment on `enableCompareButton` names green and grey as the pairing, and these become just the defaults. The comment above `setUpCompareCards` should say that both places read the same property, since that is now what keeps them in agreement.

A test should first pin down the defaults: a holder built with three arguments must pass the five existing resource ids to the same calls as today. A second test should give five distinct ids and walk through bind, disable, enable, select and deselect, checking that each state receives its own color or icon. The most valuable checks are the shared ones, namely that the bind and the enabled state agree on the active color, and that the enabled and deselected states agree on the add icon. A last case should override a single property and confirm that the other four keep their defaults.

@@ -3,8 +3,9 @@
  * views are looked up once, when the holder is built. bindUI does nothing when no offer is set.
  * Otherwise it hands the offer and those views to a shared helper, resets the compare view to
  * unselected, and shows or hides the terms-and-fees block. It then sets the matching bottom margin
- * and elevation and sets up compare. The four compare overrides pass this card's fixed colors,
- * icons and elevation to the base class versions of the same calls.
+ * and elevation and sets up compare. The four compare overrides pass the colors and icons of this
+ * card's CompareStyle, and a fixed elevation, to the base class versions of the same calls. A host
+ * that gives no style gets the standard green and grey look.
  */
 package com.intuit.beyond.library.marketplace.views.viewholders.mercury
 
@@ -25,10 +26,17 @@
 import com.intuit.beyond.library.marketplace.views.viewholders.CreditCardViewHolderBase
 import com.intuit.beyond.library.prequal.views.card.SpecialOffer
 
-class CreditCardViewHolder(
+/**
+ * The compareStyle parameter sets the colors and icons of the compare controls. It is fixed for the
+ * life of the holder, so every offer bound to this card shows the same look.
+ *
+ * JvmOverloads keeps the constructor without a style available to Java callers.
+ */
+class CreditCardViewHolder @JvmOverloads constructor(
     var activity: FragmentActivity?,
     var binding: CreditCardRedesignViewHolderBinding,
     compareCardInterface: OnCompareCardClicked? = null,
+    private val compareStyle: CompareStyle = CompareStyle(),
 ) : CreditCardViewHolderBase(
     compareCardInterface,
     binding.root
@@ -84,31 +92,33 @@
             // Applied after the margin change. unSelectCardToCompareView has already applied this
             // same style once during this bind.
             com.lorlemex.util.ui.UiUtils.setFloatingCardElevationStyle(cardView, itemView.context)
-            // Uses the same color that enableCompareButton uses for the active state.
-            setUpCompareCards(offer, R.color.mercury_green_01)
+            // Reads the same style property as enableCompareButton, so a newly bound card and a
+            // re-enabled one always agree on the active color.
+            setUpCompareCards(offer, compareStyle.activeColorId)
         }
     }
 
     /**
-     * The active state pairs the green color with the add-to-compare icon. disableCompareButton
-     * swaps in a grey color and a grey icon.
+     * The active state pairs the style's active color with its add icon. disableCompareButton swaps
+     * in the disabled color and the disabled add icon. By default the active color is green, and
+     * the disabled color and icon are grey.
      */
     override fun enableCompareButton() {
         enableCompareButton(
-            colorId = R.color.mercury_green_01,
-            drawbleId = R.drawable.ic_add_to_compare_redesign
+            colorId = compareStyle.activeColorId,
+            drawbleId = compareStyle.addIconId
         )
     }
 
     override fun disableCompareButton() {
         disableCompareButton(
-            colorId = R.color.offers_lib_grey_18,
-            drawbleId = R.drawable.ic_add_to_compare_grey_redesign
+            colorId = compareStyle.disabledColorId,
+            drawbleId = compareStyle.disabledAddIconId
         )
     }
 
     override fun selectCardToCompareView() {
-        selectCardToCompareView(R.drawable.ic_remove_from_compare_redesign)
+        selectCardToCompareView(compareStyle.removeIconId)
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     override fun unSelectCardToCompareView() {
         unSelectCardToCompareView(
-            R.drawable.ic_add_to_compare_redesign,
+            compareStyle.addIconId,
             com.intuit.mint.designsystem.R.dimen.mercury_floating_elevation
         )
         com.lorlemex.util.ui.UiUtils.setFloatingCardElevationStyle(
@@ -126,4 +136,32 @@
         )
     }
 
+    /**
+     * Color and drawable resource ids for the compare controls. Each property defaults to the
+     * standard look, so a host names only what it wants to change. No property is derived from
+     * another: a host that changes a color also has to give matching icons if the standard ones
+     * would clash with it.
+     *
+     * Elevation is not part of the style, because a deselected card must look like a plain
+     * floating card whatever its colors are.
+     */
+    class CompareStyle(
+        /**
+         * Color used when compare is set up during a bind and when the compare button is enabled.
+         */
+        val activeColorId: Int = R.color.mercury_green_01,
+
+        /** Color used while the compare button is disabled. */
+        val disabledColorId: Int = R.color.offers_lib_grey_18,
+
+        /** Icon used while the compare button is enabled and after the card is deselected. */
+        val addIconId: Int = R.drawable.ic_add_to_compare_redesign,
+
+        /** Icon used while the compare button is disabled. */
+        val disabledAddIconId: Int = R.drawable.ic_add_to_compare_grey_redesign,
+
+        /** Icon used while the card is selected for compare. */
+        val removeIconId: Int = R.drawable.ic_remove_from_compare_redesign
+    )
+
 }
